The new-user swipe guide can only ever show its four built-in images. Any other screen that wants the same swipe-to-dismiss guide, for example to introduce a new feature with a different set of pictures, would have to copy the whole fragment. Callers should be able to pass their own list of image resources when they open the guide. When they pass nothing, or an unusable list, the guide should show the four default images exactly as it does now. Swiping past the last image must still close the guide, however many images there are.

Today `setupView` builds its page list from four hard-coded drawables, `R.drawable.s_1` through `s_4`, and appends `android.R.color.transparent` as a final page. The page listener pops the back stack when the selected index equals `imageIdList.size() - 1`, which is that transparent page. `ImageAdapter` turns each entry into a center-cropped `ImageView`. The content is fixed in code, so the fragment is tied to one particular guide.

The fragment is opened from the splash screen with `addFramgent(RookieHelpFragment.class, null)`. The second argument is probably the argument `Bundle` that ends up in `setArguments`. That gives a natural channel for configuration that fits how this screen is already launched. I don't need a constructor or a setter, and the values survive recreation the way fragment arguments normally do. I will read the list with `getArguments()` and `Bundle.getIntegerArrayList`, both standard Android APIs.

I considered a setter on the fragment instance, but `addFramgent` receives a class, not an instance, so a setter would be unreachable for callers. A subclass per guide would also work, but it is heavier than one optional argument. Arguments are the channel the existing call already has, even if it passes null today.

I will add a public key constant and a small static `createArguments(ArrayList<Integer>)` helper. Callers then never spell the key themselves and can pass the result straight to `addFramgent`. The helper only wraps `putIntegerArrayList`. A null list is allowed there, and it simply stores null, which the reading side treats as "use defaults".

On the reading side, a private `getGuideImageIds()` returns the ids to show. If arguments exist and hold a list, it copies every non-null entry into a fresh list and returns it when that list is non-empty. Filtering nulls matters because `setImageResource(imageIdList.get(position))` unboxes the `Integer`, so a null entry would throw when its page is rendered. If the caller's list is missing, empty, or contains only nulls, the method falls back to the four built-in drawables. An empty guide would be pointless: it would consist only of the transparent closing page. Copying into a new list also keeps the fragment from mutating the caller's `ArrayList` when it appends the transparent page.

`setupView` still creates its own `final ArrayList<Integer> imageIdList`, fills it from `getGuideImageIds()`, and appends the transparent page as before. The listener's condition, `selectedIndex == imageIdList.size() - 1`, already depends only on the list size. It keeps closing the guide on the trailing transparent page for any number of images, so the logic needs no change. Its comment, however, says "four images plus the transparent page" and "index 4". That is no longer true in general, so I will reword it to say the transparent page is always the last index. The file header also describes "four full-screen images" and needs the same correction, plus a sentence on the optional custom list.

Example with today's call, where arguments are null: the list becomes s_1, s_2, s_3, s_4, transparent. Its size is 5, and the guide pops when index 4 is selected, which is identical to the present behaviour. Example with `createArguments` holding two drawable ids: the list is those two plus transparent, size 3, and the guide closes when index 2 is selected. Under the present lines the same call would ignore the bundle and still show the four defaults. Example with an empty list or `[null]`: the filtered copy is empty, so the four defaults are used and the size is again 5.

Nothing in `ImageAdapter` changes. `getItemCount` still reports the list size including the transparent page, `isLoop` still returns false, and view recycling is untouched. The only new import is `android.os.Bundle`. `java.util.List` and `ArrayList` are already imported. The public surface grows by one constant and one static helper, and the existing call keeps compiling and behaving the same.

Tests should pin down four things. A fragment with no arguments shows five pages and closes on index 4. A fragment given a custom list of N ids shows N+1 pages and closes on index N. An empty list or an all-null list falls back to the defaults. The caller's list is left unmodified after `setupView` runs. It is also worth checking that a null entry mixed with valid ids is dropped rather than crashing the adapter.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-way swipe guide of four full-screen images and closes itself when the user swipes
- * past the last one. setupView builds the image list with a trailing transparent page, registers a
+ * Shows a one-way swipe guide of full-screen images and closes itself when the user swipes past
+ * the last one. The images default to four built-in guide pages; a caller may supply its own
+ * drawable ids through the arguments built by createArguments, and a missing, empty or all-null
+ * list falls back to the defaults. setupView builds the image list with a trailing transparent page, registers a
  * page listener that pops the back stack when that page is selected, and then attaches
  * ImageAdapter, which turns each list entry into a center-cropped ImageView.
  */
 package com.obdarex.wealthnav.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
     @InjectView(R.id.viewpager)
     DSLoopViewPager viewpager;
 
+    /** Argument key for an ArrayList of drawable resource ids to show instead of the defaults. */
+    public static final String ARG_IMAGE_IDS = "image_ids";
+
+    /**
+     * Builds the arguments for showing a custom set of guide images. A null or empty list makes
+     * the fragment fall back to its built-in images.
+     */
+    public static Bundle createArguments(ArrayList<Integer> imageIds) {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_IMAGE_IDS, imageIds);
+        return args;
+    }
+
     @Override
     public View onSetView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.rookie_help_fragment, container, false);
@@ -33,19 +49,16 @@
     @Override
     public void setupView() {
         final ArrayList<Integer> imageIdList = new ArrayList<Integer>();
-        imageIdList.add(R.drawable.s_1);
-        imageIdList.add(R.drawable.s_2);
-        imageIdList.add(R.drawable.s_3);
-        imageIdList.add(R.drawable.s_4);
+        imageIdList.addAll(getGuideImageIds());
         // transparent last page: swiping onto it closes the guide
         imageIdList.add(android.R.color.transparent);
         viewpager.setOnDSPageChangeListener(new DSLoopViewPager.OnDSPageChangeListener() {
 
             @Override
             public void onPageSelected(int selectedIndex) {
-                // With four images plus the transparent page, size() - 1 is index 4, the
-                // transparent page; popBackStackImmediate removes this fragment at once rather
-                // than queueing it.
+                // Whatever the number of guide images, the transparent page is always appended
+                // last, so size() - 1 is its index; popBackStackImmediate removes this fragment
+                // at once rather than queueing it.
                 if (selectedIndex == imageIdList.size() - 1) {
                     getFragmentManager().popBackStackImmediate();
                 }
@@ -62,6 +75,32 @@
             }
         });
         viewpager.setAdapter(new ImageAdapter(imageIdList));
+    }
+
+    /**
+     * Returns the guide images to show: the non-null ids passed in the arguments, or the built-in
+     * images when none were passed or none are usable. Always returns a fresh list.
+     */
+    private List<Integer> getGuideImageIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> custom = args.getIntegerArrayList(ARG_IMAGE_IDS);
+            if (custom != null) {
+                for (Integer id : custom) {
+                    if (id != null) {
+                        result.add(id);
+                    }
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(R.drawable.s_1);
+            result.add(R.drawable.s_2);
+            result.add(R.drawable.s_3);
+            result.add(R.drawable.s_4);
+        }
+        return result;
     }
 
     public class ImageAdapter extends DSLoopPageAdapter {
